Failures of AdMob rewarded ads are hard to diagnose from the exceptions they produce. A failed load or show gives only a bare numeric SDK error code. A show that cannot start says "advertisement not ready" whether no ad is held or the held ad is not loaded. If a loaded ad is shown with no current activity, null goes to the SDK and we report nothing ourselves.

Load and show failures should say what the code means, the two not-ready cases should be distinguishable, and a missing activity should be reported as a show failure. Existing message beginnings should stay.

The two SDK failure callbacks turn an integer into an exception text and stop there. onRewardedAdFailedToLoad produces "failed load errorCode $errorCode", and onRewardedAdFailedToShow produces "failed show errorCode $errorCode". The number is correct, but whoever reads it has to look it up in the SDK documentation and also has to know which of two sets of constants applies. An empty inventory and a broken network connection call for very different reactions, and today they differ only by one digit.

doShow has a related weakness. When rewardedAd is null, it fails with "advertisement not ready", and when the ad exists but isLoaded is false, it fails with exactly the same text. The first case means that there is nothing to show at all, which points at the order of calls. The second means that an ad was requested but its load has not succeeded, which points at timing or at a load failure. The existing comment even records that the two cases share a message, so the ambiguity is known.

The third gap is in the branch that looks successful. If isLoaded is true, the code calls it.show with whatever ActivityProvider.getCurrentActivity() returns, and it does not check that value. When there is no current activity, null goes straight to the SDK. What the SDK does with it is its own affair. It may well not call showListener at all, and then nothing on our side would report that the show never happened. I prefer to decide this before the SDK is involved.

For the error codes I want two small private functions, describeLoadError and describeShowError, each a when over the SDK's own constants. One shared function would be wrong, because load codes come from AdRequest and show codes from RewardedAdCallback, and these are numbered independently. The same integer can therefore mean one thing in the load callback and another in the show callback. Using the named constants instead of literal numbers also keeps the mapping readable and tied to the library.

The numeric code stays in the message, with the description appended after a colon. If the SDK reports AdRequest.ERROR_CODE_NO_FILL, the text today ends at the number, and afterwards the same text continues with ": no fill". An unrecognised value must not break anything, so both functions have an else branch. With an errorCode of 42 on show, the present message is "failed show errorCode 42", and the new one is "failed show errorCode 42: unknown error". A code introduced by a later SDK version is thus still reported with its number.

In doShow I replace the nested let and elvis chain with a single when over two local values, ad and activity. Adding a third failure to the existing shape would mean another level of nesting, and it would be harder to see which elvis belongs to which null. Reading rewardedAd into a local value also lets the compiler treat it as non-null in the later branches. Each condition then sits next to the one message it produces.

The order of the branches matters. The missing ad comes first, then the ad that is not loaded, and only then the missing activity. An unloaded ad with no current activity fails as "advertisement not ready" today, and it should keep failing for that reason, because the activity is irrelevant until there is something to show. Only the combination of a loaded ad and a null activity takes a new path, and it ends in an AdvertisementShowException with the text "no current activity". That branch leaves rewardedAd alone, so the reference to the loaded ad is not lost there.

I considered separating "still loading" from "load failed" inside the not-loaded case. isLoaded is false in both, so this would need extra state that the load callback sets and a new preload clears. The load failure already goes through doFailed with its own description, so I keep the message at "ad not loaded" and say in a comment that it covers both situations.

Callers will notice longer texts. The two not-ready messages become "advertisement not ready: no preloaded ad" and "advertisement not ready: ad not loaded", and the load and show messages gain their suffix. The beginnings are unchanged, so a prefix check keeps working, but code that compares the whole text would not. I do not expect such a comparison, although it still has to be checked. The exception types stay the same, and AdMobAdvertisementCreator, which builds the object from settings, adapter and analytics, needs no change. The header comment does need one, since showing now also depends on an activity.

Tests should pin down the doShow outcomes: no ad held, an ad with isLoaded false, a loaded ad without an activity, and a loaded ad with one. The third should assert that show is never called on the ad and that doFailed receives the activity message. For the callbacks, one known code and one unknown code on each side are enough, with the number asserted alongside the description. It is also worth checking that an unloaded ad without an activity still gives the not-ready message, because that fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AdMob rewarded ad. doPreload creates a new RewardedAd on the current activity
  * and loads it with the npa extra. The lazily built loadListener turns the result into doLoaded or
- * doFailed. doShow only shows an ad that reports isLoaded, passing showListener, which forwards
+ * doFailed. doShow only shows an ad that reports isLoaded, and only with a current activity; every
+ * other case ends in doFailed with its own message. It passes showListener, which forwards
  * open, close, show failure and reward to the base hooks. Release drops the reference without
  * calling into the SDK.
  */
@@ -46,7 +47,8 @@
 
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
                 super.onRewardedAdFailedToLoad(errorCode)
-                doFailed(AdvertisementLoadException("failed load errorCode $errorCode"))
+                val reason = describeLoadError(errorCode)
+                doFailed(AdvertisementLoadException("failed load errorCode $errorCode: $reason"))
             }
 
         }
@@ -69,7 +71,8 @@
             }
 
             override fun onRewardedAdFailedToShow(errorCode: Int) {
-                doFailed(AdvertisementShowException("failed show errorCode $errorCode"))
+                val reason = describeShowError(errorCode)
+                doFailed(AdvertisementShowException("failed show errorCode $errorCode: $reason"))
             }
 
             /**
@@ -112,16 +115,20 @@
 
     override fun doShow() {
         Timber.d("show adapter id $id format $format")
-        // A missing ad and an ad still loading both fail with the same "advertisement not ready"
-        // message.
-        rewardedAd?.let {
-            // A show before the load finishes fails.
-            if (it.isLoaded) {
-                it.show(ActivityProvider.getCurrentActivity(), showListener)
-            } else {
-                doFailed(AdvertisementShowException("advertisement not ready"))
-            }
-        } ?: doFailed(AdvertisementShowException("advertisement not ready"))
+        val ad = rewardedAd
+        val activity = ActivityProvider.getCurrentActivity()
+        // The ad is checked before the activity, which only matters once there is an ad to show.
+        when {
+            ad == null ->
+                doFailed(AdvertisementShowException("advertisement not ready: no preloaded ad"))
+            // Covers a load that is still running as well as one that has failed.
+            !ad.isLoaded ->
+                doFailed(AdvertisementShowException("advertisement not ready: ad not loaded"))
+            activity == null ->
+                doFailed(AdvertisementShowException("no current activity"))
+            else ->
+                ad.show(activity, showListener)
+        }
 
     }
 
@@ -132,4 +139,27 @@
         rewardedAd = null
     }
 
+    /**
+     * Describes the AdRequest error codes that a failed load reports.
+     */
+    private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        else -> "unknown error"
+    }
+
+    /**
+     * Describes the RewardedAdCallback error codes that a failed show reports. They are numbered
+     * independently of the load error codes.
+     */
+    private fun describeShowError(errorCode: Int): String = when (errorCode) {
+        RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        RewardedAdCallback.ERROR_CODE_AD_REUSED -> "ad already shown"
+        RewardedAdCallback.ERROR_CODE_NOT_READY -> "ad not ready"
+        RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND -> "app not in foreground"
+        else -> "unknown error"
+    }
+
 }
